The shopping banner list gives no sign when loading fails. If the network call fails, or the server answers with anything but a normal status, the pull-down header still closes as if the load worked. The screen then shows the ordinary "nothing here" layout, so an outage looks exactly like an empty catalogue. With no banners on screen, the user cannot retry except by guessing they should pull down.

A failed load should look like a failure. The refresh header should report it. While there is nothing to show, the list should offer a clear tap-to-retry state. A later successful load should put the normal empty layout back.

Today the request callback treats only one path as meaningful. When the HTTP code is 200 and the parsed CResult status is 200, shoppingBannerList is refilled and the adapter is notified. A status of 500 optionally shows a toast. Any other status is silently ignored. onFailed has an empty body. onFinish dismisses tipDialog when isShow is set and then calls smartRefresh.finishRefresh(true) unconditionally. So the header always closes in its success state, whatever happened.

The empty view set in initAdapter is haocai_recycleview_empty_layout. It is shown whenever shoppingBannerList is empty. Before the first reply that is expected. After a failure it is misleading. If the very first request fails, the user sees the same layout they would see for a genuinely empty catalogue. Nothing on screen suggests trying again.

Take two concrete cases. Suppose the first request fails at the network level. Under the present lines, onFailed does nothing and onFinish closes the header with true. The list stays empty and the plain empty layout stays up.

Now suppose the server answers with HTTP 200 and a CResult status that is neither 200 nor 500. Under the present lines neither branch matches, nothing is shown, and the header again reports success.

Under the new lines, both cases leave the request marked as not loaded. The header is closed with finishRefresh(false). Because the list is empty, the adapter's empty view is swapped for a view that says loading failed and offers a retry on tap.

I want one notion of "this load succeeded" that onFinish can read, since onFinish is the one callback the existing comment says runs whatever the outcome. A local boolean cannot be reassigned from inside the anonymous listener. Instead I give the anonymous HttpInterceptorListener its own field, loaded, which starts false. onSucceed sets it to true only inside the cResult.getStatus() == 200 branch. onFinish then passes loaded to finishRefresh. If loaded is false it shows the failure state, and if true it hides it.

This keeps every existing path intact. The 500 branch still toasts when isToast is true; it simply no longer counts as success. onFailed stays a no-op apart from a comment saying why: leaving loaded false is all it needs to do. onFailed deliberately shows no toast of its own. The shared response listener probably already reacts to transport errors, and the retry view plus the failed header are enough without risking a second message.

The failure view only replaces the empty view while shoppingBannerList is empty. If banners from an earlier load are on screen, wiping them or covering them would be worse than the failure itself. Then only the refresh header reports the problem and the items stay where they are. This matches the existing rule that a null banner list leaves current items alone.

For the view itself I build a TextView in code rather than adding a layout. It fills its parent, is centred with Gravity.CENTER, and says "加载失败，点击重试". BaseQuickAdapter's setEmptyView(View) accepts it directly. The view is created lazily once and reused. Resetting an empty view that is already attached is safe, because the adapter probably clears its empty container before adding the new view. That still has to be checked against the adapter version in use.

Tapping the failure view calls getShoppingMallList(true, true). This is the same call the first load makes, so the blocking tipDialog shows while the retry runs; the view is not a pull-down, so the header gives no feedback of its own. The tap is filtered through Util.isFastClick2, the same filter the banner taps already use. Taps that filter flags are dropped, so a burst of taps does not fire a burst of requests.

Restoring the normal state needs one flag, isShowingLoadFailed, on the fragment. After a successful load, hideLoadFailed puts haocai_recycleview_empty_layout back with the same call initAdapter uses, but only if the failure view is currently installed. That avoids resetting the empty view on every ordinary refresh. One consequence: if a retry succeeds with an empty list, the user correctly sees "nothing here" instead of the stale failure text. If a success carries a null list while nothing was loaded before, the normal empty layout also returns, which is the honest state.

Both helpers bail out when shoppingListAdapter is null, in line with the guard onSucceed already has. In practice the adapter exists before the first request is sent, because onCreateView calls initAdapter before getShoppingMallList.

Several comments become untrue and need mending. The comment on the two status layers says any other status is ignored. The onFinish comment describes closing the header without mentioning its result. The initAdapter comment says the empty view is shown after any empty reply. The javadoc on getShoppingMallList and the file's header paragraph also describe behaviour that now changes. Each gets a sentence or two reflecting the new failure handling, with nothing else reworded.

Two imports are needed: android.view.Gravity for centring, and android.widget.TextView for the view's type. ViewGroup is already imported for the layout params.

Nothing that other classes rely on changes. The fragment's public constructor and newInstance stay as they are, so the tab set-up that instantiates ShoppingMallFragment directly is unaffected. The request map, URL and request code are untouched, so the server sees identical requests.

A test should pin down the following. A network failure closes the header with false and installs the retry view when the list is empty. A status-500 reply with isToast true still toasts and also counts as a failure. A status-200 reply with an empty list after a failure puts haocai_recycleview_empty_layout back. A failure while banners are displayed leaves them and the adapter's empty view alone. A tap on the retry view sends a request with the dialog shown.

@@ -4,18 +4,22 @@
  * the views, builds the adapter around shoppingBannerList, sets up refresh and then sends the
  * first request, while later refreshes reuse that request without the blocking dialog. A
  * successful reply refills shoppingBannerList in place, and because the adapter shares that list,
- * notifying the adapter is enough to redraw. The banner's type chooses between the mall and the
- * service mini program, which is launched through the WeChat API object held by MainActivity_V2.
+ * notifying the adapter is enough to redraw. A failed load closes the refresh header as failed
+ * and, while the list is empty, shows a tap-to-retry view in place of the empty layout. The
+ * banner's type chooses between the mall and the service mini program, which is launched
+ * through the WeChat API object held by MainActivity_V2.
  */
 package com.ao.supermanager.fragment.v2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,18 @@
     ShoppingListAdapter shoppingListAdapter;
 
     /**
+     * Replaces the adapter's empty view when a load fails while shoppingBannerList is empty;
+     * built on first use and reused after that. Tapping it repeats the request.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * True while loadFailedView is installed as the adapter's empty view, so a later successful
+     * load knows to put the normal empty layout back.
+     */
+    private boolean isShowingLoadFailed = false;
+
+    /**
      * Codes passed as the type argument of openMiniProgramTipDialog and compared with equals after
      * confirmation: "1" launches the mall mini program and "0" launches the service one.
      */
@@ -154,8 +170,9 @@
         //设置Adapter
         rv.setAdapter(shoppingListAdapter);
 
-        // Shown while shoppingBannerList is empty, both before the first reply and after a reply
-        // that carries an empty list.
+        // Shown while shoppingBannerList is empty, both before the first reply and after a
+        // successful reply that carries an empty list. A failed load swaps it for loadFailedView
+        // until the next successful load.
         shoppingListAdapter.setEmptyView(R.layout.haocai_recycleview_empty_layout, rv);
 
         shoppingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -195,7 +212,9 @@
 
     /**
      * isShow toggles tipDialog around the request and isToast toggles the toast for a status-500
-     * reply; both current callers pass isToast true.
+     * reply; all current callers pass isToast true. Only an HTTP 200 reply whose CResult status is
+     * 200 counts as a successful load; anything else closes the refresh header as failed and,
+     * while the list is empty, shows the tap-to-retry view.
      */
     private void getShoppingMallList(boolean isShow, boolean isToast) {
         Map<String, Object> map = new HashMap<>();
@@ -205,6 +224,11 @@
         map.put("familyId", SpUtils.getFamilyId(mActivity));
         // Request code 1 comes back as what in every callback, and no callback here checks it.
         RequestUtils.noHttpNewPostStringWithBack(1, AHttp.getShoppingMallList, map, new OnBaseResponseListener<>(requireActivity(), new HttpInterceptorListener() {
+            /**
+             * Set only when a status-200 reply arrives; onFinish reads it to report the outcome.
+             */
+            boolean loaded = false;
+
             @Override
             public void onStart(int what) {
                 if (isShow) {
@@ -217,13 +241,15 @@
                 Util.showServerErrorIntercept(response);
 
                 // There are two status layers: the HTTP code must be 200, and then the parsed
-                // CResult status decides. 200 replaces the list, 500 may show the message as a
-                // toast, and any other status is ignored.
+                // CResult status decides. Only 200 counts as a successful load and replaces the
+                // list; 500 may also show the message as a toast, and every other outcome leaves
+                // loaded false so onFinish reports a failed load.
                 if (response.responseCode() == 200) {
                     String json = (String) response.get();
                     LogUtil.i(TAG, "getShoppingMallList:" + json);
                     CResult cResult = AHttp.getShoppingMallList(json);
                     if (cResult.getStatus() == 200) {
+                        loaded = true;
                         // A null banner list leaves the current items on screen, while an empty
                         // one clears them and brings up the empty view.
                         if (cResult.getShoppingBannerList() != null) {
@@ -251,15 +277,66 @@
                     tipDialog.dismiss();
                 }
                 // Runs whatever the outcome, so the pull-down header is closed however the request
-                // ended.
-                smartRefresh.finishRefresh(true);
+                // ended; it reports success only when a status-200 reply arrived.
+                smartRefresh.finishRefresh(loaded);
+                if (loaded) {
+                    hideLoadFailed();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // loaded stays false, so onFinish reports the failure and offers the retry view.
             }
         }));
+    }
+
+    /**
+     * Installs loadFailedView as the adapter's empty view, but only while there are no items;
+     * banners already on screen stay as they are and only the refresh header reports the failure.
+     */
+    private void showLoadFailed() {
+        if (shoppingListAdapter == null || !shoppingBannerList.isEmpty()) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        shoppingListAdapter.setEmptyView(loadFailedView);
+        isShowingLoadFailed = true;
+    }
+
+    /**
+     * Puts the normal empty layout back after a successful load, if the load-failed view is up.
+     */
+    private void hideLoadFailed() {
+        if (shoppingListAdapter == null || !isShowingLoadFailed) {
+            return;
+        }
+        shoppingListAdapter.setEmptyView(R.layout.haocai_recycleview_empty_layout, rv);
+        isShowingLoadFailed = false;
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that Util.isFastClick2 flags are dropped, as for the banner taps.
+                if (Util.isFastClick2()) {
+                    return;
+                }
+                // Retries like the first load, with the blocking tipDialog.
+                getShoppingMallList(true, true);
+            }
+        });
+        return textView;
     }
 
     /**
